When a finished game offers to send the score online, the form gives the player only two choices: OK, which always opens a network connection, or Cancel, which throws the score away. A player with no connection, or who would rather not send their name, email and country to the server, cannot keep the score in the local high-score table. The online submission form should also offer to save the score on the device only, with the same required fields and return to the game. The plain local-save form should stay exactly as it is now.

Today setSubmitInfo records two things: whether the score goes online and what the score is. commandAction then treats OK in one of two ways. With submitOnline false it calls saveScore, resets screen 1 to state 0 and shows the game canvas. With submitOnline true it appends a summary and starts a thread that runs submitScore. That method opens an HttpConnection, waits for the response code, and calls saveScore once the request ends, whether it worked or not. Cancel leaves without saving anything. So in online mode there is no way to keep the score without a network round trip. On a device with no data access the player has to wait for the connection to fail before the local save happens, and someone who does not want to send personal details has no choice but to discard the score.

What I want is a third command that is present only while submitOnline is true. It runs the same validation as OK and the same local path that OK takes when submitOnline is false. A Command fits the existing form: OK and Cancel are already Commands handled in commandAction, so a third one needs no new UI machinery. I will label it "Save Only" with type Command.SCREEN and priority 2, so it sorts after OK, which is SCREEN with priority 1.

I considered adding the command once in the constructor and ignoring it when submitOnline is false. That would leave two commands on the local form that do the same thing, which is confusing. The constructor cannot know the mode anyway, because setSubmitInfo runs later. So the constructor only creates the command, and setSubmitInfo adds it when submitOnline is true and removes it otherwise. MIDP specifies that addCommand has no effect for a command already on the screen and that removeCommand does nothing for one that is absent. Calling setSubmitInfo repeatedly on the same form instance is therefore safe in either order.

In commandAction the OK test becomes "OK or Save Only". This way the empty-field check, the alert and the copying of the three fields into WaterPolo_N40's static player fields apply to both commands unchanged. saveScore reads playerName from there, and the record it writes carries all three details, so this copying has to happen first. The branch condition then becomes "not online, or Save Only chosen". Save Only takes exactly the local path: saveScore, GameScreen.screens[1].setState(0), then the canvas. The alert text "Name and email can not be null" stays as it is; it is not what this task is about.

One interaction needs care. Once OK starts the upload thread, submitScore will call saveScore itself when the request ends. If Save Only stayed on the form, a press during the wait would run saveScore a second time, and the same score would take two places in the five-entry table. So the online branch removes Save Only before starting the thread. I leave OK's own behaviour during the upload alone. That is an existing matter, and submitScore already removes okCommand on success.

For an example, take scores 50, 40, 30, 20, 10, a call to setSubmitInfo(true, 35) and filled fields. Today the only way to store 35 is OK. That opens the connection, and only after the response or the failure does saveScore give 50, 40, 35, 30, 20. Under the new code, pressing Save Only gives the same table right away. No summary is appended, no thread starts and no request is made, and the display returns to the canvas. With setSubmitInfo(false, 35) the form shows OK and Cancel just as now, and OK behaves identically.

Another example: in online mode the player presses Save Only with an empty country field. The three-second error alert appears and nothing is saved, exactly as OK would behave, because both commands share the validation. The command stays on the form, so the player can fill in the country and try again.

I put the new field after the existing Command fields instead of among them. The test helpers probably reach into the form by reflection, and one of them takes an index. Appending the declaration at the end keeps any index-based lookup of the earlier fields where it was. No public name changes, setSubmitInfo keeps its signature, and the record layout and the HTTP query are untouched, so saved data and the server see nothing new.

Two comments become incomplete and need updating. The file's header says setSubmitInfo chooses between saving at once and starting a thread, and it now also decides whether Save Only is offered. The field and the constructor line each get a short comment explaining why the command is created but not added there.

A test should pin down several things. After setSubmitInfo(true, n), Save Only with valid fields updates WaterPolo_N40.names and scores as a local save does and opens no connection. After setSubmitInfo(false, n), the command is absent from the form. Pressing OK in online mode removes Save Only before the thread runs. Save Only with an empty field saves nothing. The existing OK and Cancel cases should keep their present results.

@@ -2,7 +2,8 @@
  * Collects the player's name, email and country in a form prefilled from the static player fields
  * of WaterPolo_N40, and writes them back there on OK. setSubmitInfo must run before OK, since it
  * supplies the score and chooses between saving at once and starting a background thread that
- * sends the score in an HTTP request and then saves it. Saving places the score in the shared
+ * sends the score in an HTTP request and then saves it. For an online submission it also offers a
+ * Save Only command that saves at once without any request. Saving places the score in the shared
  * five-entry table of WaterPolo_N40, serialises table and player details into scoreData and writes
  * them as record 1 of the record store. loadScores fills scoreData from that record, creating it
  * on first run.
@@ -46,12 +47,18 @@
     private TextField countryField;
     private Command cancelCommand;
     private Command okCommand;
+    /**
+     * Offered only while submitOnline is set; saves the score on the device without sending it.
+     */
+    private Command saveLocalCommand;
 
     public ScoreSubmitForm(WaterPolo_N40 game) {
         super("Submit Your Score");
         this.game = game;
         this.okCommand = new Command("OK", Command.SCREEN, 1);
         this.cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+        // Not added here; setSubmitInfo shows it only when the score would go online.
+        this.saveLocalCommand = new Command("Save Only", Command.SCREEN, 2);
         // The fields hold at most 15, 30 and 15 characters; setString below rejects a stored value
         // longer than its field with IllegalArgumentException.
         this.nameField = new TextField("Your name:", "", 15, TextField.ANY);
@@ -71,10 +78,18 @@
     final void setSubmitInfo(boolean submitOnline, int score) {
         this.submitOnline = submitOnline;
         this.score = score;
+        // An online submission also offers saving on the device alone, for when no connection
+        // is wanted; a local save needs no second choice, so the command is withdrawn.
+        if (submitOnline) {
+            addCommand(saveLocalCommand);
+        } else {
+            removeCommand(saveLocalCommand);
+        }
     }
 
     final public void commandAction(Command c, Displayable d) {
-        if (c == okCommand) {
+        // Save Only goes through the same checks as OK and then takes the local path.
+        if (c == okCommand || c == saveLocalCommand) {
             // All three fields must be non-empty; otherwise a three-second error alert shows and,
             // once it closes, the display returns to this form with nothing saved.
             if (nameField.getString().length() == 0 || emailField.getString().length() == 0 || countryField.getString().length() == 0) {
@@ -90,11 +105,14 @@
             WaterPolo_N40.playerName = nameField.getString();
             WaterPolo_N40.playerEmail = emailField.getString();
             WaterPolo_N40.playerCountry = countryField.getString();
-            if (!submitOnline) {
+            if (!submitOnline || c == saveLocalCommand) {
                 saveScore();
                 GameScreen.screens[1].setState(0);
                 Display.getDisplay(game).setCurrent(game.canvas);
             } else {
+                // Once the upload starts, submitScore saves the score itself, so a second save
+                // from Save Only would enter the score twice.
+                removeCommand(saveLocalCommand);
                 WaterPolo_N40.playerName = nameField.getString();
                 WaterPolo_N40.playerEmail = emailField.getString();
                 // The summary is appended below the fields; submitScore later clears every item,
